The friends endpoints in FriendApi repeat the same path text over and over. The /v3/friends root is typed out in twelve annotations, the friendId placeholder and its matching @Path name are each spelled five times, and the invite and settings paths are written twice each. A typo in any one of them compiles and only shows up when that call is made. Please remove this repetition so that each shared piece of path is stated once. Every endpoint must keep its HTTP method, path, parameters and return type, and callers must not need any change.

FriendApi describes each endpoint with a complete path literal in its annotation. Twelve of those literals begin with /v3/friends. Five of the twelve go on to {friendId}, and each of those five has a function parameter annotated with @Path("friendId"). The invite path appears once bare and once with {inviteCode} after it, and the settings path appears under both a GET and a PUT. So the shared structure of these URLs exists only as repeated text that has to be kept consistent by eye.

The weakness is that the compiler checks none of this. A string such as "/v3/freinds/connect" is a perfectly good annotation argument, and the request simply goes to the wrong place. The placeholder is slightly different, because Retrofit matches the name in @Path against the name between the braces and rejects the method if they disagree. By default, however, it parses a service method on first use, so even that mistake surfaces at runtime, on the first call of the affected function.

What I want is one definition for each piece that really is shared. FRIENDS_PATH holds the /v3/friends root. FRIEND_ID holds the placeholder name, and FRIEND_PATH combines the two into the path of a single friend. INVITE_PATH and SETTINGS_PATH cover the two sub-paths that are each used by a pair of endpoints. Segments that occur once, such as connect, byair-id, notifications and trips/{id}, stay written in their own annotation, because naming them would add indirection without removing any repetition.

Kotlin requires annotation arguments to be compile-time constants. A const val of type String qualifies, and so does a string template that consists only of literals and other const vals. That means "$FRIEND_PATH/flights" is folded by the compiler, and Retrofit reads a plain string from the annotation just as it does now. Nothing is assembled at runtime, and no initialisation order needs attention.

Taking getFriendAirId with the argument "42" as an example, the present annotation value is "/v3/friends/{friendId}/byair-id" and Retrofit requests /v3/friends/42/byair-id. With the constants, FRIENDS_PATH is "/v3/friends", FRIEND_PATH folds to "/v3/friends/{friendId}", and the annotation value becomes "/v3/friends/{friendId}/byair-id" again, so the request is the same. The template "{$FRIEND_ID}" deserves a careful look, since it resembles "${FRIEND_ID}". With the brace before the dollar sign, the braces are literal characters and only the name is substituted, which is exactly what Retrofit needs.

The invite pair is a second useful example because one path is a prefix of the other. Today getInvite with the code "abc" requests /v3/friends/invite/abc, and getFriendInvite requests /v3/friends/invite. After the change the first annotation is "$INVITE_PATH/{inviteCode}" and the second is INVITE_PATH alone, which yield the same two requests. The comment on getInvite says that both functions use the same base path, and the code now states that directly. Neither constant ends in a slash, so each use supplies its own separator and no doubled slash can appear.

One alternative is to move the /v3 prefix into the Retrofit base URL and use relative paths here. I reject that because these paths start with a slash, so Retrofit resolves them against the host root whatever path the base URL carries. Dropping the slash would make the result depend on how the Retrofit instance is configured. The comment that follows getFriendFlights also mentions an endpoint under a /v4 prefix, so a single version in the base URL would not suit the whole interface. That endpoint does not share the v3 root and keeps its own path.

I also considered putting the constants in a companion object of the interface. That would work, but it adds a nested type to FriendApi for something no caller needs. Private top-level constants keep the names inside this file and leave the interface with the same members. Type aliases for the repeated response types are another possibility, but the long generic signatures are checked by the compiler, so they do not carry the risk that the strings do, and I leave them alone.

The comments need one adjustment. The remark that Retrofit substitutes the friendId argument into {friendId} and URL-encodes it by default sits on getFriend, although it applies equally to the other four functions that take a friendId. It belongs with FRIEND_PATH, where it covers all five and where the placeholder is actually defined. The comments on deleteFriend, getFriendTrip, connectFriend and updateFriendSettings describe bodies, results or the trip id, and they remain true as they stand.

Callers should notice nothing. CacheRetryHelper holds a FriendApi in a private property, and it depends only on the function names, parameter types and return types, none of which change. The parameters are still called friendId, so a call that passes them by name also keeps compiling. Only the argument of the @Path annotation is taken from FRIEND_ID.

A test should pin the resolved paths, because that is the one thing this refactor could silently break. Retrofit's HTTP annotations are retained at runtime, so a small reflective test can look up each function of FriendApi and compare its HTTP method and path with a full literal such as "/v3/friends/{friendId}/notifications". The expected values should be written out in the test and not built from shared pieces, otherwise an error in a constant would appear on both sides of the comparison. For the five functions with a friendId, the test should also check that the @Path value equals the name inside the braces.

@@ -28,41 +28,60 @@
 import ru.obletro.network.response.TransformableListApiResponse
 
 /**
+ * Root of the v3 friends endpoints. The leading slash makes Retrofit resolve every path built from
+ * it against the host root.
+ */
+private const val FRIENDS_PATH = "/v3/friends"
+
+/**
+ * Name shared by the placeholder in FRIEND_PATH and the Path annotations that fill it, because
+ * Retrofit matches the two by this exact string.
+ */
+private const val FRIEND_ID = "friendId"
+
+/**
+ * Path of a single friend. Retrofit substitutes the friendId argument into {friendId},
+ * URL-encoding it by default.
+ */
+private const val FRIEND_PATH = "$FRIENDS_PATH/{$FRIEND_ID}"
+
+private const val INVITE_PATH = "$FRIENDS_PATH/invite"
+
+private const val SETTINGS_PATH = "$FRIENDS_PATH/settings"
+
+/**
  * Each call returns a TransformableApiResponse typed with the domain type first and the response
  * object that maps to it second.
  */
 interface FriendApi {
 
-    @GET("/v3/friends")
+    @GET(FRIENDS_PATH)
     suspend fun getFriends(): TransformableListApiResponse<ConnectedFriend, FriendResponseObj>
 
-    /**
-     * Retrofit substitutes the friendId argument into {friendId}, URL-encoding it by default.
-     */
-    @GET("/v3/friends/{friendId}")
-    suspend fun getFriend(@Path("friendId") friendId: String): TransformableApiResponse<FriendDetailsInfo, FriendDetailsResponseObj>
+    @GET(FRIEND_PATH)
+    suspend fun getFriend(@Path(FRIEND_ID) friendId: String): TransformableApiResponse<FriendDetailsInfo, FriendDetailsResponseObj>
 
     /**
      * Returns Unit, so any response body is discarded, and with a suspend function a non-2xx
      * status surfaces as an HttpException.
      */
-    @DELETE("/v3/friends/{friendId}")
-    suspend fun deleteFriend(@Path("friendId") friendId: String)
+    @DELETE(FRIEND_PATH)
+    suspend fun deleteFriend(@Path(FRIEND_ID) friendId: String)
 
     /**
      * The request body is serialized by the converter the Retrofit instance is built with.
      */
-    @PUT("/v3/friends/{friendId}/notifications")
+    @PUT("$FRIEND_PATH/notifications")
     suspend fun updateFriendNotifications(
-        @Path("friendId") friendId: String,
+        @Path(FRIEND_ID) friendId: String,
         @Body request: FlightFilterOptions
     ): TransformableApiResponse<FriendNotificationsInfo, FriendNotificationsResponseObj>
 
-    @GET("/v3/friends/{friendId}/byair-id")
-    suspend fun getFriendAirId(@Path("friendId") friendId: String): TransformableApiResponse<UserFlightStatsShareInfo, UserFlightStatsShareResponseObj>
+    @GET("$FRIEND_PATH/byair-id")
+    suspend fun getFriendAirId(@Path(FRIEND_ID) friendId: String): TransformableApiResponse<UserFlightStatsShareInfo, UserFlightStatsShareResponseObj>
 
-    @GET("/v3/friends/{friendId}/flights")
-    suspend fun getFriendFlights(@Path("friendId") friendId: String): TransformableApiResponse<List<UserFlightTripInfo>, FriendFlightsResponseObj>
+    @GET("$FRIEND_PATH/flights")
+    suspend fun getFriendFlights(@Path(FRIEND_ID) friendId: String): TransformableApiResponse<List<UserFlightTripInfo>, FriendFlightsResponseObj>
 
     /**
      * Takes no friend id and is the only endpoint under the /v4 prefix.
@@ -73,32 +92,32 @@
     /**
      * The {id} segment is the trip id, substituted from the id argument.
      */
-    @GET("/v3/friends/trips/{id}")
+    @GET("$FRIENDS_PATH/trips/{id}")
     suspend fun getFriendTrip(@Path("id") id: String): TransformableApiResponse<UserFlightTripInfo, FriendTripResponseObj>
 
     /**
      * Takes the invite code as a path segment, while getFriendInvite below calls the same base
      * path with no argument.
      */
-    @GET("/v3/friends/invite/{inviteCode}")
+    @GET("$INVITE_PATH/{inviteCode}")
     suspend fun getInvite(@Path("inviteCode") inviteCode: String): TransformableApiResponse<FriendsInvitePreviewInfo, FriendsInvitePreviewResponseObj>
 
-    @GET("/v3/friends/invite")
+    @GET(INVITE_PATH)
     suspend fun getFriendInvite(): TransformableApiResponse<InviteRequest, FriendsInviteResponseObj>
 
     /**
      * Sends a ConnectFriendRequest as a POST body and returns a ConnectedFriend.
      */
-    @POST("/v3/friends/connect")
+    @POST("$FRIENDS_PATH/connect")
     suspend fun connectFriend(@Body request: ConnectFriendRequest): TransformableApiResponse<ConnectedFriend, FriendResponseObj>
 
-    @GET("/v3/friends/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getFriendSettings(): TransformableApiResponse<FriendsSettings, FriendsShareSettingsResponseObj>
 
     /**
      * Sends SerializableFlags as the PUT body and returns FriendsSettings.
      */
-    @PUT("/v3/friends/settings")
+    @PUT(SETTINGS_PATH)
     suspend fun updateFriendSettings(@Body request: SerializableFlags): TransformableApiResponse<FriendsSettings, FriendsShareSettingsResponseObj>
 
 }
